The search box and the result list on the people search screen can disagree. If the system recreates the screen after a search, for example on rotation, the submitted term is lost: the list loads unfiltered while the box normally still shows what the user typed, so they may pick from the wrong results. Submitting with a physical Enter key also refreshes the list twice for one press. The list should keep the last submitted term when the screen is recreated, and one Enter press should run one search. A fresh launch should still start unfiltered.

The search term lives only in the keyword field. It starts as an empty string, and the only place that replaces it is the editor listener, which copies the text of searchView into it and then calls fresh(). Nothing writes it anywhere that outlives the activity object. When the system destroys and rebuilds the activity, the new object starts from the empty string again and the term the user submitted is gone.

What makes this misleading and not just inconvenient is the box itself. An EditText with an id normally keeps its own text across recreation through the platform's view state. So the user comes back to a screen where the box still shows the term and the list was loaded without it. Nothing on the screen says that the filter is no longer applied, and since a tap on a row ends the activity with that row as the result, a wrong pick is easy.

The second fault is in the same listener. For a hardware Enter key, Android's text widget calls the editor listener on the key-down, and if the listener returns true it calls it again on the key-up. Both calls arrive with actionId 0 and a non-null event, so both satisfy the present condition, and each one stores the term and calls fresh(). Holding the key down can add more calls, because repeated key-downs go the same way.

Take a concrete case for the first fault. The user submits "李", so keyword is "李" and the list is filtered. The device rotates. Under the present lines the new activity has keyword equal to "", and the first load sends an empty keyword while the box shows "李". With the term saved and restored, onCreate finds "李" in the saved bundle and assigns it before the base setup runs, so the first load sends "李" and the list agrees with the box.

For the second fault, one press of Enter today produces two callbacks: actionId 0 with ACTION_DOWN, then actionId 0 with ACTION_UP. That gives two calls to fresh(). Under the new lines the first callback has action ACTION_DOWN and repeat count 0, so it submits. The second has ACTION_UP, so it is consumed without a search. The soft keyboard's search button arrives with actionId 3 and normally a null event, which counts as a new press and submits exactly as it does now.

The order in onCreate matters. The existing comment there explains that the extras are read before super.onCreate because the base setup may reach refreshViewConfig or initRequestParams. The saved term has the same need: restoring it after super.onCreate could let the first request leave with an empty keyword. I therefore restore it beside the extras and extend that comment to cover it.

I considered reading the term back from searchView instead of saving it. That fails twice. The platform restores view text after onCreate, which is probably too late for the first load, and the box may hold a draft that was typed but never submitted. If the user submits "李", then types "李明" without submitting and rotates, the list before rotation is for "李" and it should still be for "李" afterwards. Saving keyword itself keeps that distinction, because it only ever holds a submitted term. Pinning the orientation or handling configuration changes by hand would not help either, since the system can also reclaim the process in the background.

For the Enter key, the tempting shortcut is to return false for the key-up. I prefer to return true for every callback that matches the condition, as the listener does today. If the key-up is not consumed, the text widget goes on to its default Enter handling, which may move focus away from the box. Ignoring a submit whose text equals the current keyword would also remove the duplicate, but it would stop the user from pressing search again on purpose to reload the same term, and that works today.

The submit steps keep their order: hide the keyboard, store the term, then refresh, so that the request carries the new value. I move them into a small method of their own, which leaves the listener to decide only whether the callback is a search action and whether it begins a press. The set of accepted action codes stays as it is.

On a normal launch the saved bundle is null, so keyword keeps its empty initial value and the list starts unfiltered. VillageAddActivity opens this screen with a plain intent, and nothing about that intent or its extras has to change. A bundle that lacks the term falls back to the empty string, so the field never becomes null. Saving happens even when no search has been made, which simply restores an empty term. I give the bundle entry a specific name, so that it is unlikely to clash with anything the base class may store there.

Two comments become false or incomplete and need attention. The one on keyword says that only a submit replaces the value, and after this a restore does so as well. The summary at the top of the class describes submitting but not that the term survives recreation, so it should mention that too. The comment beside the action codes remains correct, since the test it explains is untouched.

A test should submit a term, recreate the activity, and check that the first request carries that term. A variant should leave an unsubmitted draft in the box and check that the older, submitted term is the one sent. For the key handling, I would feed the listener a key-down and a key-up for Enter and expect one refresh with both calls returning true, then a key-down with a repeat count of 1 and expect no further refresh. A callback with actionId 3 and a null event should still refresh once, and a launch without saved state should still send an empty keyword.

@@ -4,7 +4,8 @@
  * code-to-text pairs; type "2" selects the persons endpoint, the screen title and a five-row item
  * layout, and any other value gives the family list. Each request sends keyword, familyId and
  * paging values through initRequestParams. Submitting the search box stores keyword and refreshes
- * the list. Tapping a row ends the activity with that row as its result.
+ * the list; the submitted keyword is kept when the system recreates the activity. Tapping a row
+ * ends the activity with that row as its result.
  */
 package com.elrerel.grid.activity;
 
@@ -38,8 +39,14 @@
 public class VillageSearchPeopleListActivity extends CustomListSearchActivity {
 
     /**
-     * Starts empty, so the first load sends an empty keyword; it is replaced only when the user
-     * submits the search box in initView.
+     * Key of the submitted search term in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "villageSearchKeyword";
+
+    /**
+     * The last submitted search term, not the text being typed. Starts empty, so the first load
+     * of a new launch sends an empty keyword; it is replaced when the user submits the search box,
+     * and restored in onCreate when the activity is recreated.
      */
     private String keyword = "";
 
@@ -79,15 +86,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are stored before super.onCreate, so type, familyId and domainName are
-        // already set if the base setup reaches refreshViewConfig or initRequestParams; initHead
-        // and initView run after it because they use the views it sets up.
+        // The saved term and the extras are stored before super.onCreate, so keyword, type,
+        // familyId and domainName are already set if the base setup reaches refreshViewConfig or
+        // initRequestParams; initHead and initView run after it because they use the views it
+        // sets up.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         type = getIntent().getStringExtra("type");
         familyId = getIntent().getStringExtra("familyId");
         domainName = (DomainName) getIntent().getSerializableExtra("domain");
         super.onCreate(savedInstanceState);
         initHead();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text, which may be an unsubmitted draft; the list has to
+        // come back with the term it was loaded for.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -203,17 +222,38 @@
                 // 0, 3 and 4 are EditorInfo's unspecified, search and send actions; the Enter-key
                 // test also covers hardware keyboards, where event is non-null.
                 if (actionId == 0 || actionId == 3 || actionId == 4 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    // The keyboard is hidden first, and keyword is set before fresh() so that
-                    // initRequestParams sends the new term.
-                    keyword = searchView.getText().toString();
-                    VillageSearchPeopleListActivity.this.fresh();
+                    // An Enter key reports its release here as well; that call is consumed
+                    // without searching again, so that it does not move the focus either.
+                    if (isNewPress(event)) {
+                        submitKeyword(searchView);
+                    }
                     return true;
                 }
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Tells whether an editor callback begins a new press. Keyboard actions come without an event
+     * and always count; for a key event only the initial key-down counts, not its repeats or the
+     * key-up.
+     */
+    private boolean isNewPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Makes the text of the search box the current search term and reloads the list with it.
+     */
+    private void submitKeyword(EditText searchView) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        // The keyboard is hidden first, and keyword is set before fresh() so that
+        // initRequestParams sends the new term.
+        keyword = searchView.getText().toString();
+        fresh();
     }
 
     /**
